The related-inquiries screen refreshes itself about ten seconds after a chat message comes in, but only while it is in the foreground. Any chat message that arrives while the screen is paused is ignored outright. So a user who goes to answer a chat and comes back still sees the old list until they pull to refresh by hand. When the screen comes back to the foreground after such messages, it should bring the list up to date on its own. If nothing arrived in the meantime, it should not reload.

Today `onIQCallBack` filters incoming `ChatInfo` objects in three steps. It drops messages whose `uid` equals `ImConfiguration.uid`. It drops everything while `isPause` is true. It keeps only those for which `ChatDataManager.isChatRoleType(message.to_suffix)` holds. A message that passes all three removes any pending message 1 on `handler` and posts a new one ten seconds later. Message 1 ends up calling `onRefresh(refreshLayout)`, which resets `pageIndex` to 0 and requests the first page again. The debounce works well in the foreground. The gap is the `isPause` branch: the message is thrown away, and nothing remembers that the list has gone stale.

The cause is simple. While paused, the screen deliberately avoids network work, which is reasonable. But "don't refresh now" has been implemented as "never refresh for this message". The activity stays registered with `MessageManager` the whole time, so it is told about the change and then forgets it. On return the user sees inquiries that are known to be out of date.

What I want is a small piece of state that records "a relevant chat message arrived while paused". On resume it should trigger one refresh if that state is set. I will keep it as a package-private boolean field next to `handler`, matching the other fields. Those fields are package-private, and `CardTest` reaches into the activity that way, for example `consults.refreshLayout`. A test can then read the flag directly.

In `onIQCallBack` I keep the uid check and the role-type check exactly as they are, and branch on `isPause` inside them. When paused, the message sets the flag. When not paused, it runs the existing remove-then-post-delayed logic unchanged. One consequence of the reordering is that `isChatRoleType` is now evaluated for paused messages too, where before the paused check came first. That looks like a pure classification of the suffix, so evaluating it more often should be harmless. It is also the point, because only chat-role messages should mark the list stale. Messages whose uid is our own still do nothing in either state.

For catching up I override `onResume`, call `super.onResume()` first so the base class can clear `isPause`, and then check the flag. If it is set, I remove any pending message 1 and send message 1 immediately, without the ten-second delay. The delay exists to coalesce a burst of messages the user may still be receiving. Here the burst is already over from the screen's point of view, and the user has just returned expecting current data. Going through `handler` rather than calling `onRefresh` directly keeps one path for every automatic refresh. That path is the same one `RelateConsultHandler` already drives. Removing message 1 first also means a delayed refresh queued before the pause cannot fire a second load on top of this one.

I considered clearing the flag in `onResume` itself, but I clear it in `onRefresh` instead, and only in the branch where the network is available and `requestData()` is actually called. The effect: if the user comes back while offline, the refresh ends with the existing toast and `finishLoading(1)`, and the flag stays set. The next resume then tries again. Any successful refresh also clears it, including a manual pull-down or the normal delayed one. That is correct, because after a reload of page one the list is no longer stale.

I also considered dropping the `isPause` check and always scheduling the delayed message. That would send requests while the screen is in the background, which the present code clearly avoids. It would also still lose the update if the pause lasted longer than the delay and the reply arrived while paused. A flag checked on resume costs nothing in the background and loads at most once on return, however many messages piled up.

Edge cases. On first launch `onResume` runs right after `onCreate`, which has already called `requestData()`. The flag is false then, so no second first-page load is sent. A delayed message 1 posted before the pause can still fire while paused. It will run `onRefresh` and clear the flag, and a later message during the same pause sets it again, so nothing is lost. Several messages during one pause just set the same boolean, so the resume still produces exactly one refresh. A message from our own uid while paused does not set the flag, as it did not schedule anything before.

An example under the current lines: `isPause` is true, and a `ChatInfo` arrives with a different `uid` and a chat-role `to_suffix`. Nothing happens. After `onResume` the list keeps whatever `pageIndex` and items it had, say `pageIndex` 2 with forty inquiries. It stays that way until the user pulls down. Under the new lines the same message sets the flag. `onResume` sends message 1 at once, `onRefresh` sets `pageIndex` to 0, clears the flag and asks for `page` 1 with `rows` 20. The reply replaces the adapter list through the `pageIndex==0` branch of `onCallback`.

A second example: the same paused message, but the device is offline on resume. Today it is the same as above: no refresh. With the change, `onRefresh` takes the no-network branch, shows `network_error` and calls `finishLoading(1)`. The flag stays true, so the next time the screen resumes with a connection it refreshes.

The comments need to follow the behaviour. The header says chat messages schedule a delayed message 1. The inline comment in `onIQCallBack` says all messages are ignored while paused. The `onCreate` comment about registration and the `onRefresh` comment should mention the flag. All of these would become false or incomplete, so I update them. Nothing else changes: the request parameters, the paging arithmetic in `onCallback` and `onLoadMore` stay as they are.

A test should pin down four things. First, calling `onIQCallBack` with a foreign chat-role message while paused sets the flag and leaves no message 1 queued on `handler`. Second, the same call while not paused still queues message 1 and leaves the flag false, which matches what `CardTest` exercises today. Third, after `onResume` with the flag set, message 1 is delivered and the request goes out with `page` 1. Fourth, `onResume` with the flag clear sends nothing.

@@ -3,7 +3,9 @@
  * reads cardId, type and friendUid from the intent, takes doctorUid from preferences and loads the
  * first page. Pulling down resets to the first page, and pulling up asks for the next page while
  * pages remain. requestData sends pageIndex+1, and onCallback advances pageIndex after each page
- * arrives. Chat messages from MessageManager schedule a delayed message 1 on handler.
+ * arrives. Chat messages from MessageManager schedule a delayed message 1 on handler while the
+ * screen is in front. Messages that arrive while it is paused mark the list as stale instead, and
+ * onResume then refreshes it once, without the delay.
  */
 package com.weltanex.android.app.activity.card;
 
@@ -77,7 +79,8 @@
 		adapter = new InquiryAdapter(getApplicationContext());
 		mListView.setOnItemClickListener(new RelateConsultItemClickListener(this));
 		mListView.setAdapter(adapter);
-		// Registers for chat messages, which arrive in onIQCallBack.
+		// Registers for chat messages, which arrive in onIQCallBack. The registration stays while
+		// paused, so messages in the background can still mark the list as stale.
 		MessageManager.getInstance().addCallBack(this);
 		requestData();
 	}
@@ -88,6 +91,8 @@
 		if(DeviceUtil.isNetworkAvailable(RelateConsultActivity.this)){
 			// Going back to page 0 makes the reply replace the list instead of appending to it.
 			pageIndex = 0;
+			// Reloading the first page brings the list up to date, so nothing is stale any more.
+			refreshPending = false;
 			requestData();
 		}else{
 			// With no network, the refresh ends with status 1 and no request is sent.
@@ -123,16 +128,24 @@
 	 * Built by a field initializer with this activity, so it exists before onCreate runs.
 	 */
 	Handler handler = new RelateConsultHandler(this);
+	/**
+	 * Set when a chat message arrives while the screen is paused. It is cleared whenever
+	 * onRefresh actually sends a request for the first page, so a refresh that cannot reach the
+	 * network leaves it set for the next onResume.
+	 */
+	boolean refreshPending;
 	@Override
 	public void onIQCallBack(Object response) {
 		super.onIQCallBack(response);
 		if (ChatInfo.class.isInstance(response)) {
 			ChatInfo message = (ChatInfo) response;
-				// Messages whose uid equals ImConfiguration.uid are ignored, as are all
-				// messages while paused.
+				// Messages whose uid equals ImConfiguration.uid are ignored. While paused, a
+				// message only marks the list as stale so that onResume can refresh it.
 				if (message.uid != ImConfiguration.uid) {
-					if (!isPause) {
-						if (ChatDataManager.isChatRoleType(message.to_suffix)) {
+					if (ChatDataManager.isChatRoleType(message.to_suffix)) {
+						if (isPause) {
+							refreshPending = true;
+						} else {
 							// Removing the pending message 1 before posting it again means a burst
 							// of messages leaves a single message 1, due 10 s after the last one.
 							handler.removeMessages(1);
@@ -140,6 +153,17 @@
 						}
 					}
 				}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while paused scheduled nothing. Refresh once now, without the
+		// usual delay, and drop any delayed message 1 so the list is not loaded twice.
+		if (refreshPending) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
 		}
 	}
 
